A weighted graph can report the weight of one edge, but not the largest or smallest weight over the whole graph. Code that needs that range, such as performance scoring that takes the maximum edge weight, has to loop over the edges itself each time. The weighted graph should answer both questions directly, giving a defined result when the graph has no edges.

Right now the class stores one double per edge in the `weight` edge map. From outside it offers `getWeight` for a single edge, plus aggregates built around a node: `getAdjacency` and `getDegree`. Apart from `getEdgeWeightSum`, nothing summarises the weights of the whole graph. The partial performance objective elsewhere in the program builds its own maximum by running a `Math.max` over the edges through `getWeight`. Any other code that needs to normalise or bound weights has to do the same. The interpretation owns both the graph and the map, so it is the natural place to answer "what is the heaviest edge" and "what is the lightest edge".

I want two read-only queries placed right after `getWeight`: one for the maximum and one for the minimum edge weight. Each walks `graph.edges()` with an `EdgeCursor`, in the same style as the constructor and `getPartialInterpretation`, and reads values with `weight.getDouble`. I keep them as two plain methods rather than one method that returns a pair or takes a comparator flag. A pair would need a new type, and a flag makes call sites harder to read. Both methods only read, so no listener events are involved and `setWeight` stays exactly as it is.

The empty graph needs a decision. Starting the fold at `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` gives the right answer whenever there is at least one edge, including graphs where every weight is negative. Returning an infinity for a graph with no edges would quietly poison any arithmetic that follows. So both methods check `graph.E() == 0` first and return 0.0, and the Javadoc says so. That matches what `getDegree` and `getAdjacency` return when there are no edges to add up. NaN weights are not filtered: `Math.max` and `Math.min` pass a NaN through, and that is honest for a graph holding a NaN weight. Self loops count like any other edge, and each edge is visited once by the cursor, so there is no double counting of the kind `getAdjacency` has to correct.

Some examples. For a graph with edge weights 2.0, 5.0 and 0.5, today a caller has to write its own loop. With the new methods the maximum is 5.0 and the minimum is 0.5. For weights -3.0 and -1.0, a hand-written loop that starts its maximum at 0 reports 0. The new maximum returns -1.0 and the minimum returns -3.0. For a graph with no edges, both return 0.0. A test should pin down these three cases, plus one where `setWeight` changes the current maximum edge and the next query reflects the new value, since the methods read the live map and keep no cached copy.

Nothing else in the class has to change. No existing signature or behaviour is touched, and the constructors, `setWeight`, `getAdjacency` and `getDegree` keep their results. Callers that compute the maximum themselves probably keep working unchanged and can switch to the new query later.

@@ -75,6 +75,36 @@
    }
    
    /**
+    * get the largest weight of all edges of the graph
+    * @return the largest edge weight, or 0.0 if the graph has no edges
+    */
+   public double getMaxWeight() {
+      if (graph.E() == 0) { return 0.0; }
+      double result= Double.NEGATIVE_INFINITY;
+      EdgeCursor ec= graph.edges();
+      while (ec.ok()) {
+         result= Math.max(result, weight.getDouble(ec.edge()));
+         ec.next();
+      }
+      return result;
+   }
+   
+   /**
+    * get the smallest weight of all edges of the graph
+    * @return the smallest edge weight, or 0.0 if the graph has no edges
+    */
+   public double getMinWeight() {
+      if (graph.E() == 0) { return 0.0; }
+      double result= Double.POSITIVE_INFINITY;
+      EdgeCursor ec= graph.edges();
+      while (ec.ok()) {
+         result= Math.min(result, weight.getDouble(ec.edge()));
+         ec.next();
+      }
+      return result;
+   }
+   
+   /**
     * creates a new weight interpretation based on this weight interpretation
     * if a weight for an edge is changed in the returned graph, then the weight
     * is per default not changed in the weight graph where it is called
